The tab adapter's fragment lookup is harder to follow than it needs to be. Building a tab's fragment and caching it are tangled in one method, which assigns into a temporary, caches it and then looks it up again. The case labels mix short and fully qualified names. The tab count of 5 is written as a bare number in getCount, apart from the positions it depends on. I want creation kept apart from caching, the labels written one way, and the tab count stated next to the tab positions. Every position must still produce exactly the fragment it produces today.

Today getItem does two jobs in one block. It checks the SparseArray for the position and, on a miss, runs a switch that assigns one of five fragments to a local that starts as null. It then stores that local in the array and finally reads the array again to get its return value. The read after the write is redundant, because the value just stored is the value returned. The `fragment = null` start plus `break` in every case is the long way to pick one of five constructors.

The switch labels are also inconsistent. The first reads `TabIndex.LEARN_MUSIC`, and the other four spell out `IndexPagerAdapter.TabIndex.COURSE` and so on. Inside the adapter both forms name the same constants, so the mix is only noise, and it makes the first case look different when it is not.

The third weakness is getCount returning a literal 5. The javadoc on TabIndex has to explain that getCount's fixed 5 and the switch both depend on the positions running from 0 to 4. That comment is doing the job a constant should do. If someone adds a tab, they have to remember both the new position and the bare number in a different method.

My plan is to move construction into a private method that takes a position and returns a new fragment, with a `return` in each case and a `default` that returns null. getItem then becomes plain cache logic: read the array once into a local, build and store on a miss, and return the local. I write every label in the short `TabIndex.X` form. I add a count constant to TabIndex, placed directly after USER_CENTER, and getCount returns it. The TabIndex javadoc is rewritten to describe the new arrangement, because its mention of "getCount's fixed count of 5" would otherwise be false.

I considered deriving the count from the cache or from the switch instead, but neither works. The cache is filled lazily, so its size says nothing about how many tabs exist. A switch cannot report how many cases it has. A constant inside TabIndex keeps the count beside the positions it describes, which is where a maintainer adding a tab will be looking anyway. Adding a constant to a public interface is compatible for code that only reads its fields. It would only clash with a class that implements TabIndex and already declares a field of the same name, which is probably not the case here.

I also considered no longer caching null for an unknown position. That would change what the public `fragments` field holds: an out-of-range request currently leaves a null entry at that key. This task is only a restructuring, so I keep the unconditional `put` and move the existing comment about null being cached next to it. The comment now adds that the next request simply tries again, which was already true. A null entry reads back as null, so the miss branch runs again and gets null again.

Here is how examples behave. A first call with position 2 misses the cache, both before and after. The old code assigns a new MainPageContainerFragment in the switch, stores it, reads it back and returns it. The new code gets a new MainPageContainerFragment from the private method, stores it and returns the local, so the caller receives that instance and the array holds it at key 2. A second call with position 2 hits the cache both times and returns that same instance. A call with position 7 matches no case: the old code stores null at key 7 and returns null, and the new code reaches `default`, stores null at key 7 and returns null. getCount returns 5 before and 5 after, because the constant is 5.

No behaviour that a caller can observe changes. getItemPosition is untouched and still returns POSITION_NONE, so a data-set change still drops every page and brings them back through getItem from the cache, as its comment says. The constructor and the viewPager field stay as they are. The fragment imports are all still used, now from the private method. `PagerAdapter` is still used by getItemPosition. No import is added or removed.

A test should pin down the mapping from each of the five positions to its fragment class, and that a repeated getItem call for the same position returns the identical instance. It should also check that getCount equals the new constant and is 5. Finally, it should check that an out-of-range position returns null and leaves a null entry in `fragments`, so that any later decision to stop caching nulls is a deliberate one.

@@ -20,8 +20,8 @@
 
 public class IndexPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Tab positions; getItem's switch and getCount's fixed count of 5 both rely on these running
-     * from 0 to 4.
+     * Tab positions; createFragment's switch relies on these running from 0 to COUNT - 1, and
+     * getCount reports COUNT as the number of pages.
      */
     public interface TabIndex {
         int LEARN_MUSIC = 0;
@@ -29,6 +29,11 @@
         int MAIN_PAGE = 2;
         int COMMUNITY = 3;
         int USER_CENTER = 4;
+
+        /**
+         * Number of tabs; keep it one past the last position above.
+         */
+        int COUNT = 5;
     }
 
     /**
@@ -46,34 +51,40 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (fragments.get(position) == null) {
-            Fragment fragment = null;
-            switch (position) {
-                case TabIndex.LEARN_MUSIC:
-                    fragment = new LearnMusicFragment();
-                    break;
-                case IndexPagerAdapter.TabIndex.COURSE:
-                    fragment = new FingerCourseFragment();
-                    break;
-                case IndexPagerAdapter.TabIndex.MAIN_PAGE:
-                    fragment = new MainPageContainerFragment();
-                    break;
-                case IndexPagerAdapter.TabIndex.COMMUNITY:
-                    fragment = new FingerCommunityFragment();
-                    break;
-                case IndexPagerAdapter.TabIndex.USER_CENTER:
-                    fragment = new UserCenterPersonalFragment();
-                    break;
-            }
-            // A position outside 0 to 4 matches no case, so null is cached for it.
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            // A position outside TabIndex matches no tab, so null is cached for it and the next
+            // request tries again.
             fragments.put(position, fragment);
         }
-        return fragments.get(position);
+        return fragment;
+    }
+
+    /**
+     * Builds a new fragment for the tab at the given position, or returns null when the position
+     * names no tab.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TabIndex.LEARN_MUSIC:
+                return new LearnMusicFragment();
+            case TabIndex.COURSE:
+                return new FingerCourseFragment();
+            case TabIndex.MAIN_PAGE:
+                return new MainPageContainerFragment();
+            case TabIndex.COMMUNITY:
+                return new FingerCommunityFragment();
+            case TabIndex.USER_CENTER:
+                return new UserCenterPersonalFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return TabIndex.COUNT;
     }
 
     @Override
